On the forgot-password screen, the 60-second wait before another SMS code can be requested is lost whenever the activity is recreated, for example on a screen rotation or after the system reclaims the process. The new screen shows the send button enabled again, so the user can immediately ask for another code while the server still expects a 60-second gap. The countdown should carry on after recreation from where it really is in time, with the button still disabled and showing the seconds left. A normal, uninterrupted send should look and behave exactly as it does now.

Today the countdown lives only in memory. Clicking verify_bt with an acceptable phone number disables the button, replaces the Timer and calls startCountdown(), whose TimerTask keeps its own secondsRremaining starting at 60. It posts that value to timehandler every second, the first tick after one second. The handler writes "请稍等 (n)" while n is above zero, and on the tick carrying 0 it cancels the timer and re-enables the button. Nothing about this state reaches the saved instance state. onDestroy cancels the timer, and onCreate only calls super.onCreate, setContentView and initView.

So a recreation (rotation, a locale or font change, or the process being killed in the background) ends the countdown without a trace. The new instance builds a fresh layout with verify_bt enabled and its default label, and there is no timer running. The user can tap "发送短信验证" again right away. The request networkAction sends carries timeout "60", so the wait is probably something the server expects the client to respect.

Take a rotation 20 seconds after the click. At that moment the 20th tick has just shown "请稍等 (41)". After the rotation the present code shows an enabled button, and a second sms_verify request can go out 20 seconds after the first. What I want is for the new instance to show "请稍等 (41)" with the button disabled, then 40, 39 and so on, and to re-enable it at the same moment the old instance would have, 61 seconds after the original click.

The question is what to save. Saving the remaining seconds is the obvious choice given the counter the TimerTask already keeps, but it is wrong. Time passes between onSaveInstanceState and the new onCreate, and after process death that gap can be minutes. It would also mean reading the counter out of the background thread's task. Instead I record when the countdown ends, as an absolute time on SystemClock.elapsedRealtime(). That clock is monotonic, keeps counting while the process is dead, and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. A new field countdownDeadline holds it, with 0 meaning no countdown is running. The new import of android.os.SystemClock is needed for this.

To keep the present timing exactly, the deadline has to match when the reset really happens. With schedule(task, 1000, 1000) and a counter starting at 60, the reset tick is the 61st, one second after the tick showing 1. So in onClick, right after the Timer is replaced, the deadline is now plus (COUNTDOWN_SECONDS + 1) * 1000L milliseconds, with the long literal so the product cannot overflow int. The handler's 0 branch clears countdownDeadline back to 0 along with cancelling the timer. A save after the countdown has ended therefore restores nothing.

Saving goes in a new onSaveInstanceState that calls super first, which probably keeps anything BaseActivity saves, and then puts the deadline under a private key. Restoring goes at the end of onCreate, after initView, because it needs verify_bt. When savedInstanceState is non-null I read the long, defaulting to 0, and give it to a helper that resumes the countdown.

The helper works out millisLeft = deadline - elapsedRealtime(). If the deadline is 0 or already past, it does nothing, and the layout's enabled button is already the right state. Otherwise it rounds millisLeft up to whole seconds and subtracts one, because the last second before the deadline is the wait for the 0 tick. It sets the field back, disables the button, shows the waiting label at once with seconds + 1, and starts the timer from seconds. In the 20-second example millisLeft is 41000, which rounds to 41, so seconds is 40. The label shows 41 immediately, the first tick a second later shows 40, and the 0 tick lands at the original 61-second mark. If millisLeft is 500, it rounds to 1 and seconds is 0. The label reads "请稍等 (1)" and the button comes back on the first tick, at most a fraction of a second late, never early. I also cap seconds at COUNTDOWN_SECONDS so a bad value in the bundle cannot produce a wait longer than a fresh send.

The immediate label matters. Button text is not frozen by default, so the recreated button carries the layout's label. Without setting the label at once, the first second after a rotation would look like a normal enabled button that only happens to be disabled. On a fresh click the first second still shows the old label on a disabled button, as today. I leave that alone because the task asks for no visible change to the normal path.

To show the label outside the handler, I move the two display branches of handleMessage into showWaiting(int) and showReady(). They keep the same colours, texts and setEnabled(true). The handler keeps its comparison msg.what > 0 and still calls timer.cancel() before showReady, so its behaviour is unchanged. The Chinese comments go with the code they describe.

startCountdown needs a starting value. It is public, so I keep startCountdown() with no arguments and have it call a new private startCountdown(int seconds) with COUNTDOWN_SECONDS, 60. Any outside caller of the no-argument form gets what it gets today. The TimerTask's counter initialises from the final parameter, and run() is untouched. The two comments that spell out 60 down to 1 and the 61st tick now describe the general case and give the fresh-send values as the instance, so they stay true.

On the restore path I call startCountdown(seconds) without cancelling or replacing the Timer first. The field initialiser has just made a new, uncancelled Timer for this instance, so schedule is safe. The old instance's Timer was cancelled in its own onDestroy, and its handler belongs to the destroyed activity, so no stale ticks reach the new button. I leave the timeout "60" in networkAction as the literal it is. It belongs to the request format, and tying it to the new constant would give a later change to the wait a silent effect on what the server receives.

I also leave verify_code and the phone and code fields out of the saved state. The EditTexts have ids and probably restore their own text. verify_code is only stored by parseResponse and is read nowhere on this screen, so keeping it is not part of this task.

A Robolectric test in the style of the existing account test should pin this down. Start the activity, enter an 11-character phone number, click verify_bt, and advance the clock by 20 seconds. Then recreate the activity through its controller, passing the saved bundle, and assert that the new verify_bt is disabled and reads "请稍等 (41)". Advancing another 41 seconds should show it enabled with "发送短信验证". A second case recreates after 61 seconds and expects the enabled default state straight away. A third checks that a fresh click with no recreation still shows "请稍等 (60)" after one second and re-enables after 61.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,12 +35,43 @@
 	private Button confirm_bt, verify_bt;
 	private Timer timer = new Timer();
 	private String verify_code;
+	// 验证码重发等待的秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	// 倒计时结束(按钮恢复)的时刻, 以SystemClock.elapsedRealtime()为准, 0表示没有倒计时
+	private long countdownDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd_step1);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+	
+	// Picks up a countdown that an earlier instance of this screen started, so that recreating
+	// the activity (for example on rotation) does not re-enable the send button early. A deadline
+	// of 0 or one already past leaves the button as the layout creates it.
+	private void restoreCountdown(long deadline) {
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || millisLeft <= 0) {
+			return;
+		}
+		// 剩余整秒数(向上取整)减一, 最后一秒用来等待计时为0的那次刷新
+		int seconds = (int) ((millisLeft + 999) / 1000) - 1;
+		seconds = Math.min(seconds, COUNTDOWN_SECONDS);
+		countdownDeadline = deadline;
+		verify_bt.setEnabled(false);
+		showWaiting(seconds + 1);
+		startCountdown(seconds);
 	}
 	
 	private void initView(){		
@@ -65,28 +97,41 @@
 		// holding 0 stops the timer and re-enables the button.
 		public void handleMessage(Message msg) {
 			if (msg.what > 0) {
-				// 显示验证码发送后剩余重发时间
-				verify_bt.setTextColor(Color.parseColor("#444444"));
-				verify_bt.setText("请稍等 ("+msg.what+")");
+				showWaiting(msg.what);
 			} else {
-				// 计时为0的时候重新验证
 				timer.cancel();
-				verify_bt.setTextColor(Color.parseColor("#e3c430"));
-				verify_bt.setText("发送短信验证");
-				verify_bt.setEnabled(true);
+				countdownDeadline = 0;
+				showReady();
 			}
 		}
 	};
 	
+	// 显示验证码发送后剩余重发时间
+	private void showWaiting(int seconds) {
+		verify_bt.setTextColor(Color.parseColor("#444444"));
+		verify_bt.setText("请稍等 ("+seconds+")");
+	}
+	
+	// 计时为0的时候重新验证
+	private void showReady() {
+		verify_bt.setTextColor(Color.parseColor("#e3c430"));
+		verify_bt.setText("发送短信验证");
+		verify_bt.setEnabled(true);
+	}
+	
 	public void startCountdown() {
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+	
+	private void startCountdown(final int seconds) {
 
 		TimerTask task = new TimerTask() {// 定时发送信息
-			int secondsRremaining = 60; // 验证码重发时间
+			int secondsRremaining = seconds; // 验证码重发时间
 
 			public void run() {
 				Message msg = new Message();
-				// Sends the current count and then decrements it, so the ticks carry 60, 59 and so
-				// on down to 1, and finally 0.
+				// Sends the current count and then decrements it, so the ticks carry seconds,
+				// seconds - 1 and so on down to 1, and finally 0.
 				msg.what = secondsRremaining--;
 				timehandler.sendMessage(msg);// 给自身发消息
 
@@ -94,7 +139,8 @@
 		};
 
 		// The first tick comes after one second and then one comes each second, so the button
-		// reads 60 down to 1 and resets on the 61st tick.
+		// reads seconds down to 1 and resets on tick seconds + 1; for a fresh send that is 60
+		// down to 1 and the 61st tick.
 		timer.schedule(task, 1000, 1000);
 	}
 
@@ -124,6 +170,9 @@
 				// throws on a Timer that has been cancelled.
 				timer.cancel();
 				timer = new Timer();
+				// 记录倒计时结束的时刻, 页面重建(如旋转屏幕)后据此继续倒计时
+				countdownDeadline = SystemClock.elapsedRealtime()
+						+ (COUNTDOWN_SECONDS + 1) * 1000L;
 				startCountdown();
 				// 获取短信验证
 				networkAction();
